While a chat row is in checked mode, tapping the send-failed icon still resends the message, although the avatar already ignores taps there. A tap meant for selecting should not send anything. The icon should stay visible but not react in that mode, and resend as before otherwise.

When a message's status is SendFail, the row shows sendErrorView, hides sendingView and attaches a click listener that calls listener.resend(msg). That happens whatever the value of checked. The class description says a tap on the avatar opens a profile unless the row is in checked mode, so the avatar steps aside for selection while the error icon does not. Someone picking messages who lands on the icon sends a message instead, and a send is hard to take back.

I make the SendFail branch look at checked. In checked mode it only calls setClickable(false) on the icon; otherwise it attaches the same listener as today. An icon that is not clickable does not consume the touch, so the tap can travel up to the row, where it probably counts towards selection. Testing checked inside onClick would also prevent the resend, but the icon would still swallow the tap and feel dead. Hiding the icon would lose useful information, since the user may well want to see which of the messages failed.

Rows are probably reused, so the flag has to recover. setOnClickListener makes a view clickable again, so binding the row outside checked mode restores the resend without any extra reset. In the other direction, a listener left from an earlier binding may stay attached, but with the clickable flag cleared a touch does not reach it. The null check on listener stays inside onClick.

Take a failed message with a non-null listener. With checked true, a tap calls resend(msg) once today and will call nothing afterwards; with checked false it calls resend(msg) once in both cases. A test should pin down both, plus binding one view checked and then unchecked, after which a tap must resend the second message. It should also assert that the icon is visible in both modes. The class description needs the exception added, because its sentence about resending would no longer hold everywhere.

@@ -4,7 +4,8 @@
  * for each message after the base class has bound its own part. The avatar URL comes from the
  * shared CoreUserProfileInfo singleton, not from the message. A tap on the avatar opens a profile
  * screen unless the row is in checked mode. The send status switches the progress bar and the
- * error icon on or off, and a tap on the error icon asks the listener to resend.
+ * error icon on or off, and a tap on the error icon asks the listener to resend, again unless the
+ * row is in checked mode.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
@@ -138,15 +139,21 @@
             case SendFail:
                 sendErrorView.setVisibility(VISIBLE);
                 sendingView.setVisibility(GONE);
-                sendErrorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a null listener, a tap on the error icon does nothing.
-                        if (listener != null) {
-                            listener.resend(msg);
+                // In checked mode the icon stays visible but takes no taps, so selecting a row
+                // cannot resend its message; setOnClickListener makes it clickable again.
+                if (checked) {
+                    sendErrorView.setClickable(false);
+                } else {
+                    sendErrorView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // With a null listener, a tap on the error icon does nothing.
+                            if (listener != null) {
+                                listener.resend(msg);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             default:
                 break;
         }
